When the smoke test report is built from more than four readings, the extra entries (Test4, Test5 and so on) land at the very end of the JSON, after Status. The average, flush and status entries then sit in the middle of the test sequence. The report is meant to have a fixed, readable key order, so long runs should list every test entry in sequence ahead of the average, just as short runs do. Reports with four or fewer readings, and the fixed sample test report, must come out exactly as they do today.

Every report is a LinkedHashMap, so the JSON keys appear in the order they were first inserted. For test reports that order comes from initialTestReport. It puts Date and Time first. Then come three hard-coded placeholder entries, Test1 to Test3, followed by Test_AVG, Flush_Cyl, Test_Status and Status. buildTestReport starts from that map and writes "Test" + (i + 1) for every reading except the last. The last reading always goes into Test_AVG.

With up to four readings, every key written in the loop already exists, so it is overwritten in place and keeps its position. With five or more, the loop writes keys that initialTestReport never created. LinkedHashMap appends those at the end. Six readings give Date, Time, Test1, Test2, Test3, Test_AVG, Flush_Cyl, Test_Status, Status, Test4, Test5. The sequence is split by the trailing fields. That is the gap: the layout is fixed at three slots while the number of readings is not.

I want the layout to know how many test slots it needs before anything is inserted. initialTestReport will take a slot count, generate Test1 to TestN in a loop, and then add Test_AVG, Flush_Cyl, Test_Status and Status as before. buildTestReport works out the count as the larger of three and tests.size() - 1. The floor of three keeps short runs unchanged. With two readings, Test1 and Test_AVG are still overwritten while Test2 and Test3 keep their placeholders, which the method's comment promises. The sample path through testReport passes three explicitly, through a named constant rather than a bare number.

An alternative is to leave initialTestReport alone and rebuild the map after the loop, pulling Test_AVG and the trailing keys out and putting them back. That fights the file's own convention, stated in its header, that the initial builders fix the layout and the others only overwrite or append values. Sizing the map up front keeps that rule intact, and buildTestReport then never appends at all. I will update the header comment so it no longer says builders may append.

The placeholders are "TR01;0.63;800;2600;60" through "TR03;...", so the generated ones must keep the two-digit TR prefix. A small helper builds it as "TR0" + point below ten and "TR" + point from ten up. I use plain concatenation rather than String.format to avoid any locale-dependent digits and a new import. The Test_AVG placeholder today is the same string as Test3's, so I generalise it to the placeholder of the last slot. For three slots that gives exactly "TR03;0.63;800;2600;60" as before. In buildTestReport, Test_AVG is overwritten anyway, so only testReport ever shows that placeholder.

For an empty list, tests.size() - 1 is -1, Math.max gives three, the loop does not run, and tests.get(-1) still throws as the comment says. A one-element list gives three slots, no loop iterations, and Test_AVG from its fourth value, as today. Four readings give max(3, 3) = 3 slots, the same map as now. The size parameter stays as it is, because the layout depends on the readings list and nothing here reads the cylinder count.

For six readings, the new order is Date, Time, Test1 to Test5, Test_AVG, Flush_Cyl, Test_Status, Status. Test4 and Test5 hold the formatted points for readings four and five, and Test_AVG holds "#TA;" plus the sixth reading's fourth value. Under the current lines the same values appear, but Test4 and Test5 come after Status. The values and the key set are identical, and only the position of the extra keys changes. A consumer that looks keys up by name sees no difference. One that reads them in order now gets a contiguous sequence.

On the caller side, MainActivity passes the detailed readings to buildTestReport, and GasSmokeHandler formats testReport. Neither signature changes, and initialTestReport is private, so changing its parameter affects only this class. A test should pin down three things. First, the JSON for testReport is unchanged apart from the timestamp. Second, two and four readings give the same key order and values as now. Third, six readings put Test4 and Test5 immediately after Test3 and before Test_AVG.

@@ -1,9 +1,10 @@
 /*
  * Builds ordered string maps of gas readings and test results, each stamped with the current date
  * and time, and serialises them to JSON with Gson. emptyReport and initialTestReport set the key
- * layout through LinkedHashMap insertion order. The other builders only overwrite or append
- * values, so keys keep their first positions in the output. The static formatter must be assigned
- * before any builder runs, since addDateTime uses it.
+ * layout through LinkedHashMap insertion order, and initialTestReport is sized to hold every test
+ * entry up front. The other builders only overwrite values, so keys keep their first positions in
+ * the output. The static formatter must be assigned before any builder runs, since addDateTime
+ * uses it.
  */
 package com.jalvovex.remote;
 
@@ -20,6 +21,9 @@
  */
 class ReportBuilder {
     static ReportDateFormat formatter;
+
+    /** Minimum number of Test entries a test report carries, filled or not. */
+    private static final int DEFAULT_TEST_SLOTS = 3;
 
     private static void addDateTime(Map<String, String> report) {
         Date date = Calendar.getInstance().getTime();
@@ -43,7 +47,7 @@
     }
 
     static Map<String, String> testReport() {
-        return initialTestReport();
+        return initialTestReport(DEFAULT_TEST_SLOTS);
     }
 
     /**
@@ -58,13 +62,15 @@
 
     /**
      * All readings except the last fill Test1, Test2 and so on, and the last gives Test_AVG from
-     * its fourth value. For example, four readings overwrite Test1 to Test3 and Test_AVG, while
-     * two readings overwrite Test1 and Test_AVG and leave Test2 and Test3 at their placeholders.
-     * More than four readings append Test4 onward after Status, and an empty list throws on
-     * get(-1).
+     * its fourth value. The report always has at least three Test entries: four readings
+     * overwrite Test1 to Test3 and Test_AVG, while two readings overwrite Test1 and Test_AVG and
+     * leave Test2 and Test3 at their placeholders. More than four readings add Test4 onward in
+     * sequence after Test3 and before Test_AVG, so every Test entry stays ahead of the average.
+     * An empty list throws on get(-1).
      */
     static String buildTestReport(List<ExtendedReading> tests, int size) {
-        Map<String, String> report = initialTestReport();
+        int slots = Math.max(DEFAULT_TEST_SLOTS, tests.size() - 1);
+        Map<String, String> report = initialTestReport(slots);
         report.put("Status", "OK");
         report.put("Flush_Cyl", "%FLUSH%");
         for (int i = 0; i < tests.size() - 1; i++) {
@@ -117,20 +123,28 @@
     }
 
     /**
-     * Date and Time come first, followed by fixed placeholder entries for three tests, the
-     * average, flush and status.
+     * Date and Time come first, followed by placeholder entries Test1 up to the given number of
+     * slots, then the average, flush and status. The average placeholder repeats that of the last
+     * test slot.
      */
-    private static Map<String, String> initialTestReport() {
+    private static Map<String, String> initialTestReport(int slots) {
         Map<String, String> report = new LinkedHashMap<>();
         addDateTime(report);
-        report.put("Test1", "TR01;0.63;800;2600;60");
-        report.put("Test2", "TR02;0.63;800;2600;60");
-        report.put("Test3", "TR03;0.63;800;2600;60");
-        report.put("Test_AVG", "TR03;0.63;800;2600;60");
+        for (int i = 1; i <= slots; i++) {
+            report.put("Test" + i, testPlaceholder(i));
+        }
+        report.put("Test_AVG", testPlaceholder(slots));
         report.put("Flush_Cyl", "#PT;800;2600;75");
         report.put("Test_Status", "#TS0");
         report.put("Status", "OK");
         return report;
+    }
+
+    /**
+     * Placeholder for one test point, numbered with at least two digits as in TR01.
+     */
+    private static String testPlaceholder(int point) {
+        return (point < 10 ? "TR0" : "TR") + point + ";0.63;800;2600;60";
     }
 
     /**
